The folder model tests only check slices of what reaches the fake driver, so two kinds of regression pass unnoticed. A statement sent after the ones a test inspects is never seen. An answer the test queued but the code never read is silently left over. For example, the document test queues the attachment's generated key, but nothing checks that save asked for it. Every test should fail when the code sends more statements than expected or reads fewer answers than were queued. Without that, a skipped key read or a stray extra script can slip through.

Each test in FolderModelTest follows the same pattern. It queues answers in FakeDb.results in the order the code is expected to read them, runs the model, and then compares parts of FakeDb.log with expected statements. The comparisons nearly always use FakeDb.log.get(i) or FakeDb.log.subList(from, to). That checks that the expected statements sit at the expected positions. It says nothing about what comes after the last position a test looks at, and nothing about whether the queue of answers was used up.

That is a real gap, because half the expected behaviour lives in the answers. Take storesADocumentUnderItsNewRowAndClosesTheStream. It queues 8 for the row insert's generated key and 40 for the attachment insert's. The 8 shows up in the logged statements (RowId 8, where Id=8), so a wrong row key would be caught. The 40 never appears anywhere the test looks. If save stopped reading the attachment's generated key, the test would still pass, with 40 left sitting in the queue. The header comment warns that an answer queued out of turn is consumed by the wrong call. A leftover answer is the other half of that risk, and nothing catches it.

The statement side has the same weakness. In addsOnlyNewColumnsToAStoredFolder, the check after folder.save() is that log entry 1 starts with p_UpdateFolder and that subList(2, 3) equals the ALTER script. Suppose saving a stored folder also ran the CREATE TABLE scripts again, as the first save does. The log would then have four or more entries, and both checks would still pass. The same holds for each test: an extra statement at the end of the log is invisible.

I want two checks, and they have different shapes. Leftover answers can be checked in the same way for every test: whatever was queued should be gone when the test ends. That fits an @AfterEach method next to the existing @BeforeEach fakeServer. It asserts FakeDb.results.isEmpty() and reports how many answers remain. FakeDb.results is used with add in every test, so it is a collection, and isEmpty and size are available. Putting the check in @AfterEach means a future test that queues an answer gets the check without having to remember it. JUnit reports a failure there as a failure of the test that just ran.

The statement count cannot be shared, because each test expects a different number. Each test therefore gets an explicit assertEquals on FakeDb.log.size(), placed after its last action, so that anything the final calls send is counted too. I pass FakeDb.log.toString() as the message, so a mismatch shows the whole log rather than just two numbers. The file already passes the log entry as the message in the assertTrue checks of its first test, so this matches how the tests already report.

I could have gone further and asserted the whole log with one assertEquals of a full list in each test. That would mean rewriting each test's checks and repeating long statement texts, including the CreateFolder XML, which the first test deliberately checks piece by piece with a regex. The existing slice checks already pin the content. A size check on top of them closes the gap without loosening or duplicating any of them.

The counts come from the existing slices and comments. In definesAndStoresAListFolderInASite, the comment already says log entries 0 to 4 are GetSite, CreateSite, CreateFolder and the two table scripts. I place the size check of 5 after the final reads of getFolderId and getTableName, which also pins that those reads send nothing. In opensAFolderAndAddsEditsAndAttachesToEntries, the slices cover entries 1, 2 to 3 and 4 to 6, after the folder load at 0, so the full log is 7. The size check goes after the last assertion on getAttachments().size(), so the refused save, the createEntry calls and the attachment count must all stay off the wire. In addsOnlyNewColumnsToAStoredFolder, the load, p_UpdateFolder and the single ALTER make 3. In the document test, the load plus the three slice entries make 4.

The error test, aDatabaseErrorReachesTheCallerOfAnEntry, is the one case where the count reflects what should not happen. Its comment says FakeDb does not accept the jdbc:none: URL, so the connection is never opened by the fake driver. Only the folder load should be logged, so the size should be 1. That also confirms that neither getEntry(7) nor the failed save reached the fake driver before failing. Its queue check is trivially satisfied, since TASKS is consumed by getFolder. The @AfterEach still runs there, and it does not touch the registry. The comment about the next test's setup restoring CMRegistry stays true.

Next, the effect on the document test. Under the present lines, if save skipped the generated-key read for the attachment insert, FakeDb.results would still hold one answer with 40 after the test, and the test would pass. Under the new lines, the @AfterEach fails with "1 queued answer(s) were never read". For a statement example in the stored-folder test, an extra CREATE TABLE CM_F12 after the ALTER would give a log of size 4. The subList(2, 3) check passes either way, but assertEquals(3, ...) fails and prints the whole log.

One edge case is a test that fails part way through. Its queue may well still hold answers, so the @AfterEach would fail too. JUnit keeps the test's own failure as the primary one and attaches the later failure, so the original cause is still what the report leads with. Another is getRows in the open-folder test, which queues no answer of its own. It runs its SELECT against an empty queue, so it adds nothing to the leftover count, and the empty-queue check holds there as well.

The comments need to follow the checks. The file header should say that every queued answer must be read and that each test checks the full length of the log. The comment in the document test that explains 8 and 40 should say that both must be read. The comment in the first test about log entries 0 to 4 now goes on to say that nothing else is sent. Each new size check gets a short comment listing what the expected statements are, in the same style as the rest of the file.

Nothing in the model code or in FakeDb changes, and no existing assertion is weakened or removed. The only new import is org.junit.jupiter.api.AfterEach, beside the existing BeforeEach import. Every test keeps its current checks and gains one size assertion, and all of them gain the shared leftover-answer check.

@@ -3,6 +3,8 @@
  * test queues the procedure and query answers in FakeDb.results in the order the code reads them,
  * then checks the statements recorded in FakeDb.log. folder() builds every folder answer as folder
  * 12 with tables CM_F12 and CM_F12_A. An answer queued out of turn is consumed by the wrong call.
+ * Every queued answer must be read by the end of a test, and each test checks the full length of
+ * the log, so a skipped answer or an extra statement fails the test rather than passing unseen.
  */
 package telnerex.cte.cm;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,14 @@
 	@BeforeEach
 	void fakeServer() {
 		FakeDb.install();
+	}
+
+	@AfterEach
+	void everyAnswerWasRead() {
+		// An answer left in the queue means the code read fewer answers than the test expected,
+		// for example a generated key that save never asked for. The log checks cannot see this,
+		// since an unread answer leaves no statement behind.
+		assertTrue(FakeDb.results.isEmpty(), FakeDb.results.size() + " queued answer(s) were never read");
 	}
 
 	@Test
@@ -106,6 +117,9 @@
 		// that order.
 		assertEquals(12, folder.getFolder().getFolderId());
 		assertEquals("CM_F12", folder.getTableName());
+		// Nothing else is sent: no further script follows the two tables, and reading the id and
+		// table name above runs no statement.
+		assertEquals(5, FakeDb.log.size(), FakeDb.log.toString());
 	}
 
 	@Test
@@ -160,6 +174,10 @@
 		// The entry still holds one attachment, since the second attach replaced the first by
 		// name.
 		assertEquals(1, listEntry.getAttachments().size());
+		// Seven statements in all: the folder load, the row query, the insert and update of the
+		// entry, the two attachment statements and the attachment read. The refused save, the
+		// new entries and the attachment count above send nothing.
+		assertEquals(7, FakeDb.log.size(), FakeDb.log.toString());
 	}
 
 	@Test
@@ -174,6 +192,8 @@
 		CMRegistry.s_connection = "jdbc:none:";
 		assertThrows(SQLException.class, () -> folder.getEntry(7));
 		assertThrows(SQLException.class, entry::save);
+		// Only the folder load reached the fake driver; neither failed call logged a statement.
+		assertEquals(1, FakeDb.log.size(), FakeDb.log.toString());
 	}
 
 	@Test
@@ -191,6 +211,8 @@
 		assertTrue(FakeDb.log.get(1).startsWith("{call p_UpdateFolder(?)} <- [<UpdateFolder"));
 		// Saving a stored folder sends p_UpdateFolder and then runs the same ALTER script.
 		assertEquals(alter, FakeDb.log.subList(2, 3));
+		// And nothing after it: a stored folder is altered, its tables are not created again.
+		assertEquals(3, FakeDb.log.size(), FakeDb.log.toString());
 		// Unknown type codes read as STRING, as DBBase binds them.
 		assertEquals(ColumnType.STRING, ColumnType.fromInt(0));
 	}
@@ -203,7 +225,7 @@
 		// Set by the overridden close, so the test can see whether save closed the content stream.
 		boolean[] closed = { false };
 		// 8 answers the row insert's generated key and 40 the attachment insert's; they are queued
-		// in the order save runs the two inserts.
+		// in the order save runs the two inserts, and save must read both.
 		FakeDb.results.add(new Object[][] { { 8 } });
 		FakeDb.results.add(new Object[][] { { 40 } });
 		FolderEntry entry = folder.createEntry("r.pdf", "application/pdf", 3, new ByteArrayInputStream("abc".getBytes()) {
@@ -220,5 +242,7 @@
 		assertEquals(Arrays.asList("insert into CM_F12 Default values <- []",
 				"insert into CM_F12_A (RowId,FileName,Size,Description,ContentType,Data) values (?,?,?,?,?,?) <- [8, r.pdf, 3, null, application/pdf, abc]",
 				"update CM_F12 set Modified = GETDATE() where Id=8 <- []"), FakeDb.log.subList(1, 4));
+		// The folder load and these three statements are the whole log.
+		assertEquals(4, FakeDb.log.size(), FakeDb.log.toString());
 	}
 }
